The copy, paste, cut and select-all entries that we add to a text menu carry a title and an order but no keyboard shortcut. A user with a hardware keyboard therefore gets no shortcut from these items. Each entry should respond to its usual Ctrl combination: C, V, X or A. Titles, ids, order and placement should stay as they are.

addMenuItem builds each entry from option.a() as the id, option.b() as the order and a platform string as the title, then calls setShowAsAction with SHOW_AS_ACTION_IF_ROOM. Nothing in that chain sets a shortcut, so the menu has no key to match against any of these items. The platform already has a property for this on MenuItem, and this function is where the option is turned into an item, so the shortcut belongs here and not in whatever hosts the menu.

I set it with the one-argument setAlphabeticShortcut, whose default modifier is Ctrl. The overload that takes explicit modifiers needs API 26, and it would only restate that default, so using it would add a version check for no gain. setAlphabeticShortcut returns the MenuItem, whereas setShowAsAction returns nothing, so the shortcut has to come before setShowAsAction in the chain. The letters go into a small private function next to addMenuItem. Its when expression has no else branch, just like the one that picks the title, so a new MenuItemOption constant will fail to compile until someone chooses a letter for it.

The letters cannot be derived from the option names. Taking the first letter would give Copy and Cut the same key and would give Paste a P. For MenuItemOption.Cut, the present code produces an item titled android.R.string.cut whose alphabeticShortcut is the unset character 0; with the change it has the same title and its alphabeticShortcut is 'x'. For MenuItemOption.SelectAll, the title stays android.R.string.selectAll and the shortcut goes from unset to 'a'.

Setting the property does not by itself deliver key events. The host of the menu has to forward them, and the menu matches alphabetic shortcuts only in qwerty mode. I leave setQwertyMode alone because it applies to the whole menu, including items that this function did not add, and the host probably chooses it from the keyboard that sent the event. A focused text field probably handles some of these combinations itself before the menu sees them; that still has to be checked on a device, to be sure that one key press does not trigger an action twice. A menu may also display the shortcut beside the title, which is a visible but reasonable consequence. The comment on addMenuItem should mention the shortcut, since it lists what the item receives.

A test should call addMenuItem once for each of the four options on a real Menu, find each item by option.a(), and check that alphabeticShortcut is 'c', 'v', 'x' and 'a' for Copy, Paste, Cut and SelectAll. It should also check that title and order are still the ones the option supplies. A second case can switch the menu to qwerty mode and check that Ctrl+X resolves to the Cut item and not to Copy, because a swapped letter is the most likely mistake here.

@@ -416,7 +416,10 @@
 
         /**
          * Adds the option as an item with option.a() as its id and option.b() as its order. Its
-         * title is the matching platform string, and it shows as an action when room allows.
+         * title is the matching platform string, and it shows as an action when room allows. The
+         * item also gets the option's usual Ctrl shortcut. The shortcut is matched only while the
+         * menu is in qwerty mode, which is left to the host because it affects every item in the
+         * menu.
          */
         @JvmStatic
         fun addMenuItem(menu: Menu, option: MenuItemOption) {
@@ -429,9 +432,25 @@
                     MenuItemOption.Cut -> android.R.string.cut
                     MenuItemOption.SelectAll -> android.R.string.selectAll
                 }
+            // setShowAsAction returns nothing, so it has to stay last in the chain.
             menu
                 .add(Menu.NONE, itemId, order, id)
+                .setAlphabeticShortcut(shortcutFor(option))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        /**
+         * Letter that triggers the option together with Ctrl, the default modifier of an
+         * alphabetic shortcut. The letters follow the common text editing shortcuts, not the
+         * option names: Copy and Cut share a first letter, and Paste is conventionally 'v'.
+         */
+        private fun shortcutFor(option: MenuItemOption): Char {
+            return when (option) {
+                MenuItemOption.Copy -> 'c'
+                MenuItemOption.Paste -> 'v'
+                MenuItemOption.Cut -> 'x'
+                MenuItemOption.SelectAll -> 'a'
+            }
         }
 
         /**
